Every row in the replay message list gets the same fixed right margin, so a screen with a narrower or wider message area cannot adjust it. Let the screen choose that margin, even while messages are showing. Screens that choose nothing must look as they do now.

The right margin comes from defaultMarginEnd, a private companion value computed once as getDp(25). onBindViewHolder copies it straight into its local marginEnd, so nothing outside the class can influence it. The name already reads like a fallback, but there is nothing for it to fall back from. A screen that wants its messages to run to the edge, or to leave room for a wider side panel, has no way to say so.

I want a public per-adapter property, rowMarginEnd, that starts at defaultMarginEnd, with the bind reading it instead. A constructor parameter would also be compatible, but it fixes the margin at creation, and a screen may change its layout while the list is up. Making the companion value mutable would be worse, since one screen would then alter every other adapter. The local marginEnd keeps its name, so the rest of the bind needs no change.

Storing a new value is not enough on its own: rows already bound would keep the old margin until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and only when the value differs, so repeated assignment costs nothing. The value is in pixels, like the margin it replaces, and I document that because a caller could easily pass dp. RecyclerView rejects such notifications during a layout pass, so the property should not be assigned from inside a bind. The comment on defaultMarginEnd says all rows share it, which stops being true, so it needs rewording.

If getDp(25) gives 50 on some device, every bind uses 50 today. Afterwards an untouched adapter still uses 50, while one with rowMarginEnd set to 0 binds its rows with 0. The replay manager creates the adapter with only a context and then sets the messages, which keeps working. A test should pin down the untouched default, a bind after assigning 0, and that assigning the same value again sends no notification.

@@ -27,7 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Computed once in the companion and shared by all rows as their right margin.
+         * Computed once in the companion; the right margin of all rows unless rowMarginEnd is
+         * assigned.
          */
         private val defaultMarginEnd = getDp(25)
         private fun generateDefaultTextView(context: Context): TextView {
@@ -44,6 +45,18 @@
      * Starts empty, so the adapter reports zero items before the first setMsgList call.
      */
     private var msgList: List<RoomMessage> = emptyList()
+
+    /**
+     * Right margin of every row, in pixels. Assigning a different value refreshes the list, so
+     * rows already on screen pick it up too.
+     */
+    var rowMarginEnd: Int = defaultMarginEnd
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     open class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var contentView: TextView
@@ -111,7 +124,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val marginEnd = defaultMarginEnd
+        val marginEnd = rowMarginEnd
         val item = getItem(position)
         if (viewHolder is ChatViewHolder) {
             // The cast assumes every CHAT-typed message is a ChatMsg.
